When users are exported to XML for someone outside the organisation, the people's names, phone numbers and mail settings go along whenever the full list of supported fields is requested. The only way round this is for each caller to know which fields those are and strip them from the request by hand, and a forgotten one ends up in the file.

Let a caller tell a user export once to leave these personal contact details out, whatever is requested. The supported field lists should agree with that choice. Exports that do not ask for this must stay exactly as they are.

The exporter today is driven entirely by the set of names handed to exportFields. The block for AllResourceAccessFlag shows the pattern: it asks whether its name is in fields and writes only if so. The other fields probably follow the same shape. There is no notion of a group of fields, so the class cannot tell an email address from a currency setting.

The constructor takes a session and a spacing cache and nothing else, and its own comment says the only state the class adds is the IGNORED_FIELDS array. An instance therefore has no way to remember that a given export should be free of contact details. Both getFields and getFieldsSet hand out every name in EXPORT_FIELDS, so a caller who starts from either of them asks for everything, contact details included.

A caller can already pass a smaller set, so the need is not for something impossible today. The trouble is where the knowledge sits. Each caller has to decide which names describe a person, spell them correctly and repeat that in every place that exports users. A missed name fails silently, because the output looks perfectly normal. The class that lists the supported fields is the better home for that decision.

The first thing to settle is what belongs to the group. I take PersonalName, OfficePhone, EmailAddress, MailServerLoginName, OutgoingMailServer and EmailProtocol. The protocol on its own identifies nobody, but it is part of the same mail setup, and an export that keeps it while dropping the server it belongs to is of little use. Name, CreateUser and LastUpdateUser stay. Name probably serves as the login by which a user record is recognised, and dropping it would make the exported elements hard to match to anything. The documentation of the switch has to say that plainly, so nobody mistakes the result for an anonymous export.

For the switch itself I weigh a third constructor parameter against a setter. Exporters like this one are probably created by shared code that knows only the session and spacing cache form, and a new constructor would be out of reach for anyone who receives an instance from there. A setter works for every instance however it is made. It also keeps the existing constructor as it is, apart from its comment, which has to change because it claims the ignored array is the only state.

The next choice is where to enforce it. I could add a condition to each of the six field blocks, but that spreads one decision over six places, and the two list methods would need a seventh and eighth copy. Instead I narrow the requested set once, before the first block runs, and let the blocks go on testing fields as they do now. A single array of names, CONTACT_FIELDS, then serves the export and both lists.

Filtering only getFields and getFieldsSet would be smaller still, but it would not keep the promise. A caller with its own hard-coded set, or one obtained before the switch is turned on, would still get the contact elements. The check in exportFields is the one that guarantees the output, and the two lists follow it so that they do not advertise names the exporter will skip. The getIgnoredFields route is also wrong for this: it concerns nested baseline elements, not the user's own fields.

Narrowing must not touch the set that is passed in. The same set may well be reused for several users or for another exporter, and removing names from it would leak the choice into places that never made it. So with the switch on I build a new HashSet from the names that remain. With it off I return the very set that came in, and the default path does nothing beyond testing one boolean. The order of elements cannot shift either, since it comes from the order of the blocks and not from the set.

A concrete request makes the difference clear. Take a set holding EmailAddress and Name. Under the present lines both names reach the blocks. Under the new lines with the switch off, the same set object reaches them, so nothing differs. With the switch on, the blocks see a set holding only Name, and the caller's set still holds both. A request made up only of contact fields ends as an empty set, which writes no field at all; that is the right answer to such a request, not an error.

The lists behave in a similar way. Today getFields returns all 29 names in declaration order. With the switch off it still does. With it on it returns 23, in the same relative order. I do not want to compute that length by subtracting the size of one array from the other, because a contact name that is ever missing from EXPORT_FIELDS would then make the result one slot too short. Collecting the kept names first and sizing the result from the count avoids that, and System.arraycopy does the final trim just as it does the copying now. Every call still returns a fresh array, so callers may go on altering theirs.

For getFieldsSet the only difference is a condition around the add. It keeps its signature, including the declared BusinessObjectException, and still returns a new HashSet each time. Its existing comment about order remains true, so I leave it alone. The comment in getFields that promises all 29 names does not remain true in every case, and neither does the summary at the head of the file about both methods copying the supported list, so each of those needs a word about the switch.

The switch can be flipped during an exporter's life, and I think the meaning is simple enough: exportFields looks at it each time it runs. A list taken earlier is a snapshot and does not change afterwards. If someone takes the full list and then turns the switch on, the export still drops the contact fields. If someone takes the short list and turns the switch off, they get what that short list asks for. I also add a getter, so that code handed an exporter can find out which way it is set.

One thing still has to be checked outside this class: whether the base exporter compares a requested set with getFieldsSet before calling exportFields. If it rejects unknown names, an explicit request for EmailAddress with the switch on would be refused there instead of being quietly skipped. Either way no contact detail is written. It is also worth checking how an importer treats the absence of these elements, since I omit them entirely and do not write them as nil, which could be read as an instruction to clear the value.

A test should pin the default first: a new exporter reports the switch as off, lists 29 names and writes a requested EmailAddress. With the switch on, it should request all 29 names and find none of the six elements while Name is still written, confirm that the caller's set is unchanged afterwards, and confirm that getFields and getFieldsSet hold the same 23 names. Turning the switch off again should bring all 29 back. A last check that every contact name appears in the full list would catch a misspelling, which is the one mistake this arrangement would otherwise hide.

@@ -6,6 +6,8 @@
  * value otherwise. getFields and getFieldsSet return fresh copies of the static list of supported
  * names, getIgnoredFields returns a fresh copy of the three nested baseline elements to skip, and
  * getObjectId and getBOName give the base class the object's id and the tag name "User".
+ * While setOmitContactFields is on, the names in CONTACT_FIELDS are skipped by exportFields and
+ * are missing from the results of getFields and getFieldsSet.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -41,8 +43,38 @@
     public UserExporter(Session session, SpacingCache sc)
     {
         // Session and spacing cache go straight to the base exporter; the only state this class
-        // adds is the IGNORED_FIELDS array each instance holds.
+        // adds is the IGNORED_FIELDS array each instance holds and the contact field switch,
+        // which starts off.
         super(session, sc);
+    }
+
+    /**
+     * Sets whether the contact details of the user are left out of the
+     * export. These are the personal name, the office phone and the mail
+     * settings. While this is on, they are not written even if they are
+     * requested, and getFields and getFieldsSet do not list them.
+     *
+     * The export does not become anonymous: Name, CreateUser and
+     * LastUpdateUser are still written when requested.
+     *
+     * @param bOmit              true to leave the contact details out,
+     *                           false (the default) to export them when
+     *                           they are requested
+     */
+    public void setOmitContactFields(boolean bOmit)
+    {
+        m_bOmitContactFields = bOmit;
+    }
+
+    /**
+     * Returns whether the contact details of the user are left out of
+     * the export.
+     *
+     * @return boolean      true if the contact details are left out
+     */
+    public boolean getOmitContactFields()
+    {
+        return m_bOmitContactFields;
     }
 
     /**
@@ -78,7 +110,9 @@
      * @param ps            PrintStream used to output the BO and its fields
      * @param bo            BusinessObject from where to obtain the field
      *                      values
-     * @param fields        Set of fields which need to be exported
+     * @param fields        Set of fields which need to be exported; contact
+     *                      fields in it are skipped while they are omitted,
+     *                      and the set itself is never changed
      * @param strPadding    String of spaces depending on the tag.
      */
     protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
@@ -86,6 +120,9 @@
     {
         // Obtain the business object class
         User user = (User) bo;
+
+        // Narrow the request once, so that the blocks below need not know about contact fields
+        fields = withoutOmittedFields(fields);
 
         // Export data for each available field for business object User
         
@@ -402,13 +439,32 @@
 
     };
 
+    /**
+     * Returns the names of the fields this exporter can write.
+     *
+     * @return String[]     The supported names in declaration order,
+     *                      without the contact fields while they are
+     *                      omitted
+     */
     public String[] getFields()
     {
-        // Copies the static array so a caller that edits the result cannot change EXPORT_FIELDS;
-        // the copy holds all 29 names in declaration order.
-        int iNumFields = EXPORT_FIELDS.length;
+        // Builds a new array so a caller that edits the result cannot change EXPORT_FIELDS; it
+        // holds all 29 names in declaration order, or the 23 that remain, in the same order,
+        // while the contact fields are omitted.
+        String kept[] = new String[EXPORT_FIELDS.length];
+        int iNumFields = 0;
+        for (int i = 0; i < EXPORT_FIELDS.length; i++)
+        {
+            if (!isOmittedField(EXPORT_FIELDS[i]))
+            {
+                kept[iNumFields] = EXPORT_FIELDS[i];
+                iNumFields++;
+            }
+        }
+
+        // Trim to the number of names kept, so the result has no empty slots at its end.
         String fields[] = new String[iNumFields];
-        System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
+        System.arraycopy(kept, 0, fields, 0, iNumFields);
         return fields;
     }
 
@@ -419,7 +475,9 @@
         Set<String> hs = new HashSet<String>();
         for (int i = 0; i < EXPORT_FIELDS.length; i++)
         {
-            hs.add(EXPORT_FIELDS[i]);
+            // Same rule as getFields, so both always name the same fields.
+            if (!isOmittedField(EXPORT_FIELDS[i]))
+                hs.add(EXPORT_FIELDS[i]);
         }
         return hs;
     }
@@ -452,4 +510,73 @@
      * Tag name returned by getBOName.
      */
     private static final String BONAME = "User";
+
+    /**
+     * The fields which hold contact details of the user; each value
+     * must also be listed in EXPORT_FIELDS
+     */
+    private static final String[] CONTACT_FIELDS =
+    {
+        "EmailAddress",
+
+        "EmailProtocol",
+
+        "MailServerLoginName",
+
+        "OfficePhone",
+
+        "OutgoingMailServer",
+
+        "PersonalName",
+
+    };
+
+    /**
+     * Whether the contact fields are left out; off unless
+     * setOmitContactFields turns it on
+     */
+    private boolean m_bOmitContactFields;
+
+    /**
+     * Tells whether a field is currently left out of the export.
+     *
+     * @param sField        Name of the field
+     *
+     * @return boolean      true if contact fields are omitted and the
+     *                      field is one of them
+     */
+    private boolean isOmittedField(String sField)
+    {
+        if (!m_bOmitContactFields)
+            return false;
+
+        for (int i = 0; i < CONTACT_FIELDS.length; i++)
+        {
+            if (CONTACT_FIELDS[i].equals(sField))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested fields less those currently left out.
+     *
+     * @param fields        Set of requested fields, which is not changed
+     *
+     * @return Set          The same set if nothing is omitted, otherwise
+     *                      a new set of the remaining names
+     */
+    private Set<String> withoutOmittedFields(Set<String> fields)
+    {
+        if (!m_bOmitContactFields)
+            return fields;
+
+        Set<String> remaining = new HashSet<String>();
+        for (String sField : fields)
+        {
+            if (!isOmittedField(sField))
+                remaining.add(sField);
+        }
+        return remaining;
+    }
 }
